The price on each review row is drawn in two text sizes, so that the currency sign looks smaller than the amount. Today the split always falls after the first character, whatever that character is. A price text with no currency sign gets a shrunken first digit, a longer currency prefix is shrunk only in part, and an empty text makes the row fail. The smaller size should cover exactly the currency text before the amount, and the amount should be in one size throughout. A price with a single leading sign, such as ¥12.50, must look as it does now.

getSpannablePrice takes the string that NumberUtil.priceFormat returns and puts two AbsoluteSizeSpan objects on it. The first covers the range 0 to 1 at rmbTextSize, the second covers 1 to the end at priceTextSize. The comment above it states the purpose: with 12 and 15, the leading character renders smaller than the digits. That sentence holds only if the leading character is not itself a digit, and nothing in the method checks this.

The cause is the literal 1. It stands for "the length of the currency sign", but it is an assumption about text that another class produces. The method never looks at the characters it is styling, so it cannot tell a sign from a digit. Whether priceFormat ever leaves out the sign or uses a longer one today still has to be checked there, but the display code should not go wrong when it does. The boundary can be read from the string itself.

Taking ¥12.50 with sizes 12 and 15, the present spans make ¥ 12 sp and 12.50 15 sp, which is right. Taking 12.50 without a sign, they make the digit 1 12 sp and 2.50 15 sp, so one number is drawn in two sizes. With HK$8.00, only the H is small, while K$ is as large as the amount. In the last two cases the result is plainly not what the comment promises.

The empty string is worse than a cosmetic slip. A SpannableString checks span ranges against its length, so asking for 0 to 1 on an empty text throws an IndexOutOfBoundsException. That happens while a row is being prepared for display, so a blank price would take down the screen rather than leave a blank space. A split based on the actual text should have nothing to style there and simply return the empty string.

I want to find where the amount starts and use that index for both spans. The amount starts at the first character for which Character.isDigit is true, with one refinement. A minus sign or a decimal separator directly before that digit belongs to the amount too. Without this, ¥.50 or ¥-5.00 would come out with the dot or the minus in the small size, although both are in the large size now. So from the first digit I step back over any of the characters -, . and , and take that position as the boundary.

With that rule, ¥12.50 gives a boundary of 1 and exactly the same two ranges as before. The plain 12.50 gives 0, so there is no small part and all five characters are 15 sp. HK$8.00 gives 3, so the whole prefix is 12 sp and 8.00 is 15 sp. ¥.50 gives 1, since the step back takes in the dot and stops at the sign. A text such as -¥5.00 gives 2, because the character before the digit is ¥, so the minus stays with the small prefix.

A text with no digits has no amount to locate. I return 0 for it, which draws the whole text at the price size. That seems better than shrinking a word that may stand in place of a price, and it also avoids cutting such a word after its first letter. It does change how such a text looks, but only from an uneven rendering to an even one. The empty text falls under the same case, with both ranges empty.

Since either range can now be empty, I put the span call into a small helper that does nothing when start is not before end. This keeps zero-length spans off the text and states the sp conversion once instead of twice. The span flags and the conversion through DensityUtil.sp2px stay as they are. I considered only guarding against a short string and keeping the literal 1, but that would cure the exception and leave the shrunken digit. Comparing the first character with ¥ would fix the plain number but not a longer prefix, and would tie this class to one currency.

There are limits I accept. A prefix that ends in a dot, like Rs.50, has its dot counted with the amount, because the text alone cannot tell it from a decimal point. A space between sign and number goes with the small prefix, which may narrow the gap slightly. Text after the amount, for instance a trailing unit, keeps the price size as it does today. The activity that builds the adapter passes only itself and its list, so nothing changes for it. The comments on the class and on the method have to describe the new split.

A test should pin the span ranges, not the pixels: 0 to 1 and 1 to 6 for ¥12.50, one range of 0 to 5 for 12.50, and 0 to 3 and 3 to 7 for HK$8.00. It should also cover ¥.50 and ¥-5.00, a text without digits, and the empty string, which must come back without an exception and without spans. As the method is private, such a test would probably go through a bound row and read the spans from the price view.

@@ -3,7 +3,8 @@
  * inflates a single row layout. onBindViewHolder copies the bean's text, picture, star count and
  * formatted price into the holder, and makes the product area open the product detail screen for
  * that item's SKU code. The constructor keeps the caller's list reference rather than a copy, so
- * the caller's later changes to it appear once the adapter is notified.
+ * the caller's later changes to it appear once the adapter is notified. The price is drawn in two
+ * sizes, with any currency text before the amount smaller than the amount itself.
  */
 package com.dalnetra.app.evaluate.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class MyEvaluateAdapter extends RecyclerView.Adapter<MyEvaluateViewHolder> {
+    /**
+     * Characters that belong to the amount when they stand directly before its first digit: a
+     * minus sign, or the decimal separator of an amount written without a leading zero.
+     */
+    private static final String AMOUNT_LEAD_CHARS = "-.,";
+
     private LayoutInflater inflater;
     private Context mContext;
     /**
@@ -43,18 +50,50 @@
     }
 
     /**
-     * Splits NumberUtil's formatted string into two sizes: the first character gets rmbTextSize sp
-     * and the rest gets priceTextSize sp, each converted to pixels for this context. With 12 and
-     * 15, the leading character renders smaller than the digits.
+     * Splits NumberUtil's formatted string into two sizes: the currency text before the amount gets
+     * rmbTextSize sp and everything from the amount on gets priceTextSize sp, each converted to
+     * pixels for this context. With 12 and 15, the currency text renders smaller than the digits.
+     * Without currency text the whole string gets priceTextSize.
      */
     private SpannableString getSpannablePrice(double price, int rmbTextSize, int priceTextSize) {
         final String priceString = NumberUtil.priceFormat(price);
         final SpannableString priceTxt = new SpannableString(priceString);
-        priceTxt.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, rmbTextSize)),
-                0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        priceTxt.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, priceTextSize)),
-                1, priceString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        final int amountStart = findAmountStart(priceString);
+        applyTextSize(priceTxt, 0, amountStart, rmbTextSize);
+        applyTextSize(priceTxt, amountStart, priceString.length(), priceTextSize);
         return priceTxt;
+    }
+
+    /**
+     * Gives the characters from start up to end a size of textSize sp. An empty range is left
+     * alone, since either part of a price may be missing.
+     */
+    private void applyTextSize(SpannableString text, int start, int end, int textSize) {
+        if (start >= end) {
+            return;
+        }
+        text.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, textSize)),
+                start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Returns the index at which the amount begins: the first digit, or the minus sign or decimal
+     * separator directly before it. A text without digits has no currency part to set apart, so
+     * the result is 0.
+     */
+    private static int findAmountStart(String text) {
+        int firstDigit = 0;
+        while (firstDigit < text.length() && !Character.isDigit(text.charAt(firstDigit))) {
+            firstDigit++;
+        }
+        if (firstDigit == text.length()) {
+            return 0;
+        }
+        int start = firstDigit;
+        while (start > 0 && AMOUNT_LEAD_CHARS.indexOf(text.charAt(start - 1)) >= 0) {
+            start--;
+        }
+        return start;
     }
 
     @Override
